The event list adapter handles its trailing "load more" row inconsistently. Asking the adapter for the item at that row fails with an index error instead of signalling that there is no event there. The row holder has a slot for the event it shows, but that slot is never filled, and code outside the adapter's package cannot read it. A tap handler therefore cannot tell an event row from the prompt, or find the event behind a row. After a binding error, a recycled row can still show a previous event. Each row should identify its event reliably, and the prompt row should identify none.

The adapter decides in two separate places whether the trailing prompt row exists. getCount adds one to the size of m_NVREventList when m_bEventSearchMoreData is set and m_nEventSearchMode equals 1. getView does not repeat that condition. It treats any position equal to the list size as the prompt. Both agree only because getCount never reports a position equal to the size unless the extra row is active. That is an implicit coupling, and each method restates it in its own way.

getItem does not take part in that agreement at all. It hands the position straight to m_NVREventList.get. When the prompt row is showing, its position is exactly the list size, so any lookup of the item at that row reads one past the end and throws. A ListView looks items up through the adapter for things like getItemAtPosition in a click listener, so tapping "load more" and asking what was tapped fails.

The second gap is in EventViewHolder. It declares m_Event, but getView never assigns it, so every holder reports null whether the row is an event or the prompt. The field also has package access. MainActivity lives in com.evlaren.mobile.nvr, not in the adapter package, so it could not read the field even if it were filled. Anything that wants to map a tapped view back to its event has no working path today.

The third gap sits in the catch block. When binding throws, for example because the shared list shrank between getCount and getView, the exception is printed and the recycled view comes back untouched. It can then show a previous event's channel, type and time, and once the holder carries an event it would also point at that old event.

To fix this, I put the prompt-row condition in one place. A private HasLoadMoreRow returns the same expression getCount tests today. A public IsLoadMoreRow(int) checks that this holds and that the position equals the list size. getCount, getItem and getView all use these. That keeps the three methods in agreement and gives outside code a way to ask about a position without copying the mode and flag check.

For getItem I return null at the prompt row and leave every other position exactly as it is. I considered returning null for any out-of-range position, but that would also hide genuine bad positions that throw today. The task is only about the one row that legitimately has no event behind it, so other positions still go to the list and keep its exceptions.

In getView the event branch now stores TargetEvent in vHolder.m_Event right after fetching it. The prompt branch stores null, because a recycled holder could otherwise keep the event of the row it last showed. That is the same reason the existing code already clears the three text fields there. I make m_Event public so the activity can read it from the view's tag. This is a widening of access, so nothing that compiles today breaks.

The catch block now nulls m_Event, hides m_MoreData and clears the channel, type and time texts. The view is still returned as before, just empty rather than stale. The comment there is updated to say so. An empty row is honest about the failed bind. A stale row would be worse once taps rely on the holder.

One difference in getView is deliberate. Before, a position equal to the size always drew the prompt, even if the flag or mode said there was no prompt row. Now such a position takes the event branch, get throws, and the catch empties the row. In practice getCount never reports that position without the prompt row, so the only visible change is that the two methods can no longer disagree.

Take three events in m_NVREventList, mode 1, and more data available. getCount returns 4 before and after. getItem(3) currently throws an index error, and with the new lines it returns null while IsLoadMoreRow(3) is true. getView(1) currently leaves the holder's event null. Afterwards it holds the second element of the list, and the label still reads "(2) " followed by the channel text. In mode 0 with the flag set, getCount returns 3, IsLoadMoreRow(3) is false, and getItem for positions 0 to 2 behaves as today.

The visible changes for callers are these. getItem returns null instead of throwing at the prompt row. EventViewHolder.m_Event is public and filled. IsLoadMoreRow is new. Counts, labels, the prompt text from m_Locale.Event_LoadMore, item ids and the channel lookup all stay as they are. The constructor call in MainActivity is unaffected. Whether MainActivity's click handling should start using the new information is probably a follow-up there, not something this file has to settle.

A test should pin down a few things. getItem at the list size returns null only when the flag is set and the mode is 1. getItem at valid positions returns the matching list element. A view recycled from an event row into the prompt row ends with a null event and empty texts. A view recycled the other way ends with the new event, m_MoreData gone, and the one-based label.

@@ -24,7 +24,8 @@
 	
 	public static class EventViewHolder
 	{
-		NVREvent			m_Event;
+		// The event the row currently shows, or null for the load-more row; read from the view's tag.
+		public NVREvent		m_Event;
 		TextView			m_MoreData;
 		TextView			m_Channel;
 		TextView			m_Type;
@@ -41,7 +42,7 @@
 	public int getCount()
 	{
 		// An extra "load more" row is shown when more results are available in search mode 1
-		if ( m_MainActivity.m_bEventSearchMoreData && m_MainActivity.m_nEventSearchMode == 1 ) {
+		if ( HasLoadMoreRow() ) {
 			return ( m_MainActivity.m_NVREventList.size() + 1 );
 		}
 		else {
@@ -52,6 +53,11 @@
 	@Override
 	public Object getItem( int nPos )
 	{
+		// The load-more row has no event behind it, so null is returned for it instead of
+		// reading past the end of the list.
+		if ( IsLoadMoreRow( nPos ) ) {
+			return null;
+		}
 		return m_MainActivity.m_NVREventList.get( nPos );
 	}
 
@@ -59,6 +65,19 @@
 	public long getItemId( int nPos )
 	{
 		return nPos;
+	}
+	
+	// True when the extra "load more" row is currently part of the list (search mode 1 with
+	// more results available).
+	private boolean HasLoadMoreRow()
+	{
+		return ( m_MainActivity.m_bEventSearchMoreData && m_MainActivity.m_nEventSearchMode == 1 );
+	}
+	
+	// True when nPos is the extra load-more row that follows the last event.
+	public boolean IsLoadMoreRow( int nPos )
+	{
+		return ( HasLoadMoreRow() && nPos == m_MainActivity.m_NVREventList.size() );
 	}
 
 	@Override
@@ -80,10 +99,12 @@
 		}
 		
 		try {
-			// A position equal to the list size can only be the extra row that getCount adds, so
-			// it is drawn as the load-more prompt.
-			if ( nPosition != m_MainActivity.m_NVREventList.size() ) {
-				NVREvent	TargetEvent	= m_MainActivity.m_NVREventList.get( nPosition );				
+			// The extra row that getCount adds is drawn as the load-more prompt; every other
+			// position is an event row.
+			if ( !IsLoadMoreRow( nPosition ) ) {
+				NVREvent	TargetEvent	= m_MainActivity.m_NVREventList.get( nPosition );
+				// Recorded so a tap on the row can find the event it shows.
+				vHolder.m_Event	= TargetEvent;
 
 				NVRChannel	TargetCamera	= null;
 				// Finds the channel whose one-based index matches the event's channel; if none
@@ -109,6 +130,8 @@
 				vHolder.m_Time.setText( TargetEvent.GetTime() );
 			}
 			else {
+				// The prompt has no event behind it; a recycled holder must not keep the last one.
+				vHolder.m_Event	= null;
 				vHolder.m_MoreData.setVisibility( View.VISIBLE );
 				vHolder.m_MoreData.setText( m_MainActivity.m_Locale.Event_LoadMore );
 				// Clears the event fields so text from a recycled event row does not show under
@@ -119,8 +142,14 @@
 			}
         }
         catch ( Exception e ) {
-        	// Binding errors are printed and the view is still returned.
+        	// Binding errors are printed and the view is still returned, emptied so it shows no
+        	// stale event and its holder points at none.
         	e.printStackTrace();
+        	vHolder.m_Event	= null;
+        	vHolder.m_MoreData.setVisibility( View.GONE );
+        	vHolder.m_Channel.setText( "" );
+        	vHolder.m_Type.setText( "" );
+        	vHolder.m_Time.setText( "" );
         }
 		
 		return vConvertView;
